The light-effect panel loses track of the running effect whenever its view or the fragment itself is rebuilt. The effect state lives only in an unsaved field. A fresh view comes back with no button highlighted even though an effect is still marked as on. After a rotation or a restore, the state starts at "no light" while the device may still be running an effect. Then the buttons send the wrong commands, and stopping the effect takes extra presses. The panel should come back showing, and acting on, the effect that is really running.

Today the three effect buttons share a single piece of state, mRGB. It is 0 for no light and 1, 2 or 3 for water, horse and breath. Each button's ACTION_DOWN branch checks mRGB and does one of three things. From 0 it sets its own background to rgb1, sends its enter command (N#, P# or Q#) and records its number. If mRGB already holds its own number, it sets rgb0, sends W# and goes back to 0. Otherwise it does nothing. The backgrounds are only ever set from inside these presses, so the highlight and mRGB agree only while the same view is alive.

That agreement breaks in two ways. First, onDestroyView clears mButtonwaterled and buttonListener so that a new view gets fresh buttons and a fresh listener, but it leaves mRGB alone. When the fragment's view is torn down and inflated again, for example while it sits on a back stack, mRGB still says an effect is running. The newly inflated buttons, though, carry whatever background the layout gives them. Nothing sets rgb1 on the running effect's button again. The user then sees no effect selected, presses another effect, and nothing happens, because that button only acts from 0 or from its own number.

Second, mRGB is a plain field that is never written to a Bundle. When the fragment instance itself is recreated, as a framework fragment probably is on a rotation unless it is retained, mRGB starts again at 0. The device, though, is presumably still running the last effect it was told about. Pressing horse at that point sends P# on top of a running water effect, and the app now thinks horse is the only thing on. To get back to a known state the user has to guess which presses line up.

So the goal is for mRGB to survive fragment recreation, and for every new view to show the effect that mRGB holds. I save mRGB in onSaveInstanceState under a Bundle key and read it back in onCreate. The key is only used inside this fragment's own saved state, so nothing outside depends on its name. When reading it back I accept only values from 0 to 3 and treat anything else as no light. An out-of-range number would otherwise leave every toggle branch unable to act, because none of the buttons would match it and mRGB would never be 0.

To restore the highlight, onActivityCreated is the natural place. It already runs for each new view after onCreateView has filled the button fields. The listener attachment there sits inside the buttonListener null check, but the highlight must be refreshed on every new view, so the call goes after that block. It sets rgb1 on the running effect's button and does nothing when mRGB is 0. I deliberately do not force rgb0 onto the other buttons. A freshly inflated view already carries the layout's own backgrounds, which are probably rgb0, and overwriting them would be a change nobody asked for.

To do that refresh I need a way to go from a state number to its button. The touch handler already holds the same mapping three times over, written out as near-identical case blocks. Rather than add a fourth copy, I give the states names (RGB_NONE, RGB_WATER, RGB_HORSE, RGB_BREATH) and the shared off command a name. Then I put the mappings in small helpers: state to button, view id to state, and state to enter command. A single toggleEffect method keeps the exact enter/exit rules the three branches have now. The three cases in onTouch fold into one shared case that plays the feedback and calls toggleEffect with the effect for the touched id. The restore path and the touch path then read the same table, so they cannot drift apart.

I considered letting a press on a second effect switch straight to it, sending W# and then the new enter command. The code as written clearly refuses that, though, and the device's handling of a direct switch is not something this class can vouch for. The refusal stays: while another effect runs, toggleEffect does nothing. The commands also stay the same byte for byte. N#, P#, Q# and W# go out in the same situations through the same SendBLEData broadcast, so whatever receives android.intent.action.bluetooth sees no difference.

The behaviour of each press is preserved in detail. The effect buttons still act only on ACTION_DOWN. The empty ACTION_UP blocks in those cases had no statements, so dropping them changes nothing. Haptic feedback and the click sound still play on every down press, even one that changes nothing, because they come before the toggleEffect call just as they came before the mRGB checks. The switchcolor case is untouched: it sends R# on every down, shows rgb1 while held and restores rgb0 on up. onTouch still returns false in every path.

Two examples make the difference concrete. Start with mRGB at 0 and press water. Now and afterwards this sends N#, sets the water button to rgb1 and stores 1. Then the view is destroyed and inflated again while the same fragment instance lives on. In the present code the new water button shows the layout's background, and pressing horse sends nothing because mRGB is 1. With the change, onActivityCreated sets rgb1 on the new water button, so the screen says water is on. Pressing water sends W# and clears the highlight, exactly as the old water branch did.

For the second example, take the same running water effect and rotate the device so the fragment is recreated. Today the new instance has mRGB 0. Pressing horse sends P#, and a later press on water sends nothing, because mRGB is now 2. The app's idea of the state has lost touch with the device. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, the water button is highlighted again, and horse stays silent until water is stopped. That matches what the user saw before rotating.

The edge cases are few. A saved Bundle from before this change simply has no key, and getInt falls back to RGB_NONE, which is today's behaviour. The highlight helper and toggleEffect both tolerate a state with no button by doing nothing. That covers RGB_NONE and any id that is not one of the three effects, so a stray value cannot cause a null dereference. SendBLEData still needs the fragment attached. Nothing in the restore path sends anything, though, so restoring state never broadcasts a command on its own.

Several comments have to follow the code. The file header should say that mRGB survives view and fragment recreation and that the running effect is highlighted again. The mRGB field comment should say it is saved with the fragment's state. The worked example that lived inside the water case now sits on toggleEffect, together with the rule for when a press does nothing. The onTouch Javadoc stays true as written.

Nothing outside the class depends on the removed case blocks. The panel test only constructs the fragment with new RGBFragment() alongside its siblings, and the public constructor and SendBLEData keep their shapes. The new constants are package-private like CMD_SEND_DATA, except the Bundle key, which is private like the helpers, so no caller's view of the class shrinks.

A test should pin down three things. First, saving a fragment's state with mRGB at 2 and creating a new fragment from that Bundle gives mRGB 2 and highlights the horse button once the view exists. Second, a Bundle holding an out-of-range value such as 7 restores to no light. Third, the press sequence from 0 is unchanged: water sends N#, horse then sends nothing, water sends W#, and horse then sends P#.

@@ -3,7 +3,9 @@
  * over Bluetooth. onCreateView finds the buttons, and onActivityCreated attaches one shared touch
  * listener. onDestroyView clears the first button and the listener, so a new view repeats both
  * steps. Three buttons switch an effect on and off, tracked in mRGB one at a time, with W# as
- * their common off command. The fourth sends R# on each press and shows rgb1 only while held;
+ * their common off command. mRGB outlives the view and is saved with the fragment's state, and each
+ * new view highlights the effect it holds again, so the screen matches what the device is running.
+ * The fourth sends R# on each press and shows rgb1 only while held;
  * SendBLEData wraps every command in an Intent broadcast by the hosting activity.
  */
 package com.sybevan.mbit;
@@ -23,6 +25,15 @@
 
 public class RGBFragment extends Fragment {
     private static final String TAG = RGBFragment.class.getSimpleName();
+    /* Values of mRGB */
+    static final int RGB_NONE = 0;
+    static final int RGB_WATER = 1;
+    static final int RGB_HORSE = 2;
+    static final int RGB_BREATH = 3;
+    /* Command that stops whichever effect is running */
+    static final String CMD_EFFECT_OFF = "W#";
+    /* Bundle key under which mRGB is saved with the fragment's state */
+    private static final String KEY_RGB = "rgb_state";
     private Button mButtonwaterled = null; //water light
     private Button mButtonhorseled = null; //horse light
     private Button mButtonbreathled = null; //breath light
@@ -33,9 +44,21 @@
     ButtonListener buttonListener=null;
 
     /**
-     * A toggle button acts only when mRGB is 0 or holds its own value.
-     */
-    private int mRGB = 0; //mRGB == 0:no light 1:waterled 2:horse 3:breath
+     * A toggle button acts only when mRGB is RGB_NONE or holds its own value. Kept across view
+     * recreation and saved with the fragment's state.
+     */
+    private int mRGB = RGB_NONE; //mRGB == 0:no light 1:waterled 2:horse 3:breath
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RGB, RGB_NONE);
+            // Anything outside the known effects is treated as no light.
+            mRGB = (saved >= RGB_NONE && saved <= RGB_BREATH) ? saved : RGB_NONE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
             mButtonbreathled.setOnTouchListener(buttonListener);
             mButtonswitchcolor.setOnTouchListener(buttonListener);
         }
+        // A new view starts from the layout's backgrounds, so mark the effect that is still running.
+        showRunningEffect();
     }
 
     @Override
@@ -74,6 +99,13 @@
         mButtonwaterled = null;
         // Cleared so that onActivityCreated attaches a listener to the buttons of the next view.
         buttonListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment knows which effect the device is still running.
+        outState.putInt(KEY_RGB, mRGB);
     }
 
     @Override
@@ -109,66 +141,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId()) {
+                // The three effect buttons share one toggle, chosen by the touched view's id.
                 case R.id.button_waterled:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {//up action
-                    }
+                case R.id.button_horseled:
+                case R.id.button_breathled:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {//down action
                         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                         v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        // Example: from mRGB 0, pressing water sends N# and sets 1. Pressing horse
-                        // then matches neither branch and sends nothing. Pressing water again
-                        // sends W# and returns to 0, after which horse sends P#.
-                        if(mRGB==0) { //enter water
-                            mButtonwaterled.setBackgroundResource(R.drawable.rgb1);
-                            SendBLEData("N#");
-                            mRGB=1;
-                        }
-                        else if(mRGB==1) { //exit water
-                            mButtonwaterled.setBackgroundResource(R.drawable.rgb0);
-                            SendBLEData("W#");
-                            mRGB=0;
-                        }
-                    }
-                    break;
-                case R.id.button_horseled:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {//up action
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {//down action
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        // Same toggle as water, using P# to enter and state 2.
-                        if(mRGB==0) { //enter horse
-                            mButtonhorseled.setBackgroundResource(R.drawable.rgb1);
-                            SendBLEData("P#");
-                            mRGB=2;
-                        }
-                        else if(mRGB==2) { //exit horse
-                            mButtonhorseled.setBackgroundResource(R.drawable.rgb0);
-                            SendBLEData("W#");
-                            mRGB=0;
-                        }
-                    }
-                    break;
-                case R.id.button_breathled:
-                    if (event.getAction() == MotionEvent.ACTION_UP) {//up action
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {//down action
-                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                        // Same toggle again, using Q# to enter and state 3.
-                        if(mRGB==0) { //enter breath
-                            mButtonbreathled.setBackgroundResource(R.drawable.rgb1);
-                            SendBLEData("Q#");
-                            mRGB=3;
-                        }
-                        else if(mRGB==3) { //exit breath
-                            mButtonbreathled.setBackgroundResource(R.drawable.rgb0);
-                            SendBLEData("W#");
-                            mRGB=0;
-                        }
+                        toggleEffect(getEffectForId(v.getId()));
                     }
                     break;
                 // Not tied to mRGB, so R# is sent on every press, whatever effect is running.
@@ -191,6 +171,81 @@
         }
     }
 
+    /**
+     * Toggles one effect. From RGB_NONE it sets the effect's button to rgb1, sends its enter
+     * command and records it in mRGB; while that same effect runs it sets rgb0, sends W# and
+     * returns mRGB to RGB_NONE. While another effect runs nothing happens.
+     * Example: from RGB_NONE, water sends N# and sets RGB_WATER. Horse then sends nothing.
+     * Water again sends W# and returns to RGB_NONE, after which horse sends P#.
+     */
+    private void toggleEffect(int effect) {
+        Button button = getEffectButton(effect);
+        if (button == null) {
+            return;
+        }
+        if (mRGB == RGB_NONE) { //enter effect
+            button.setBackgroundResource(R.drawable.rgb1);
+            SendBLEData(getEnterCommand(effect));
+            mRGB = effect;
+        }
+        else if (mRGB == effect) { //exit effect
+            button.setBackgroundResource(R.drawable.rgb0);
+            SendBLEData(CMD_EFFECT_OFF);
+            mRGB = RGB_NONE;
+        }
+    }
+
+    /**
+     * Sets rgb1 on the button of the effect held in mRGB. A freshly inflated view carries the
+     * layout's own backgrounds, so only the running effect needs setting; RGB_NONE sets nothing.
+     */
+    private void showRunningEffect() {
+        Button button = getEffectButton(mRGB);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.rgb1);
+        }
+    }
+
+    /* Button of an effect, or null for RGB_NONE and unknown values */
+    private Button getEffectButton(int effect) {
+        switch (effect) {
+            case RGB_WATER:
+                return mButtonwaterled;
+            case RGB_HORSE:
+                return mButtonhorseled;
+            case RGB_BREATH:
+                return mButtonbreathled;
+            default:
+                return null;
+        }
+    }
+
+    /* Effect of a button id, or RGB_NONE for any other view */
+    private int getEffectForId(int id) {
+        switch (id) {
+            case R.id.button_waterled:
+                return RGB_WATER;
+            case R.id.button_horseled:
+                return RGB_HORSE;
+            case R.id.button_breathled:
+                return RGB_BREATH;
+            default:
+                return RGB_NONE;
+        }
+    }
+
+    /* Command that starts an effect */
+    private String getEnterCommand(int effect) {
+        switch (effect) {
+            case RGB_WATER:
+                return "N#";
+            case RGB_HORSE:
+                return "P#";
+            default:
+                return "Q#";
+        }
+    }
+
     /* Broadcast a command to be sent over Bluetooth */
     static final int CMD_SEND_DATA = 2;
 
